The percent-decoding loop looks up two hex digits for every byte, even when the byte is not a '%', and repeats the same lookup expression twice. The logic should read plainly: only a '%' followed by two hex digits decodes. Behaviour must stay the same.

Today `decode` works out `hi` and `lo` on every pass. Each one repeats the bounds test `i + 2 < b.length` and the expression `HEX.indexOf(Character.toUpperCase((char) b[...]))`. Only after both are computed does it check `b[i] == '%'`. So for an ordinary letter the loop looks up the two following bytes as hex digits and then throws the result away. This is wasteful, and it also hides the rule, which is simple: a '%' with two hex digits after it becomes one byte, and anything else passes through.

I want one small private helper that turns a byte into its hex value, or -1. The lookups then happen only once the current byte is a '%' and two more bytes exist. `lo` is looked up only when `hi` is valid, so the condition shrinks to `lo >= 0`. A valid `lo` now implies a valid `hi`, because otherwise `lo` is forced to -1. I considered testing `hexDigit(...) >= 0` inline in the `if` and reading the digits again in the write. That calls the helper twice per digit, which is just the same duplication in another form. The helper goes at the end of the class next to the other private byte utilities.

The results must not move. The bounds test stays exactly `i + 2 < b.length`, so "%41" with length 3 still decodes at i = 0, and a trailing "%4" still stays literal. The case folding and the cast `(char) b` are the same expression as before, so lowercase digits like "%c3" still work, and negative UTF-8 bytes still map to -1. The '+' branch is untouched, so `unescape` and `decodeName` keep their difference. A test should pin down "%C3%A9", a lowercase escape, a trailing "%4", and a stray '%' in the middle.

Take "100% a+b %C3%A9" through `decodeName`. At the '%' after "100", the next byte is a space, so `hi` is -1 and the '%' is written as it is. The same happens today, but today the loop also looked up "00" at index 0 for nothing. At "%C3", `hi` is 12 and `lo` is 3, giving 0xC3 under both versions. The result is still "100% a+b é".

@@ -77,9 +77,9 @@
         byte[] b = toBytes(s);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < b.length; i++) {
-            int hi = i + 2 < b.length ? HEX.indexOf(Character.toUpperCase((char) b[i + 1])) : -1;
-            int lo = i + 2 < b.length ? HEX.indexOf(Character.toUpperCase((char) b[i + 2])) : -1;
-            if (b[i] == '%' && hi >= 0 && lo >= 0) {
+            int hi = b[i] == '%' && i + 2 < b.length ? hexDigit(b[i + 1]) : -1;
+            int lo = hi >= 0 ? hexDigit(b[i + 2]) : -1;
+            if (lo >= 0) {
                 out.write((hi << 4) | lo);
                 i += 2;
             } else if (b[i] == '+' && plusIsSpace) {
@@ -125,4 +125,9 @@
             return new String(b);
         }
     }
+
+    /** The value of a hex digit in either case, or -1 if b is none. */
+    private static int hexDigit(byte b) {
+        return HEX.indexOf(Character.toUpperCase((char) b));
+    }
 }
